The key handling in the ad presenter is hard to follow. Key handling packs its two answers, whether to skip and whether the key is consumed, into an unnamed two-element boolean array, and `onKey` then reads them back by index. It also re-checks whether keys are disabled even though the presenter already has a helper for that. I want the rule stated plainly: while keys are enabled, DPAD_RIGHT is consumed, and its release skips once the skip control is shown and unlocked. Key behaviour must stay the same. The one exception is a key arriving with no model, which should simply pass through instead of failing.

Today `onKey` returns false when there is no listener. Otherwise it logs the key and calls `resolveKeyAction(keyCode, action)`, which returns a `boolean[]`. Index 0 means "skip requested" and index 1 means "key consumed". `onKey` calls `listener.onSkip()` when `results[0]` is true and returns `results[1]`. Inside `resolveKeyAction`, a local named `down` holds "the key is DPAD_RIGHT". The name reads as if it were about the key action, which makes the method harder to follow. The meaning of the array slots is recorded only in a comment above the method, so nothing in the code keeps a caller from mixing up the two indexes.

The method also repeats a check the class already has. It tests `!this.model.isKeyDisabled()` directly. `isModelActive()` expresses the same thing, with a null guard on `model`, and `updateView` already uses it to decide whether to take focus. Having one notion of "keys enabled" in two shapes is exactly the kind of drift a refactor should remove.

My plan is to split the decision into two small named predicates placed right after `isModelActive()`. The first, `isSkipKey(keyCode)`, is true when `isModelActive()` holds and the key is `KEYCODE_DPAD_RIGHT`. The second, `isSkipAllowed()`, is true when `showSkip && nowCanSkip`. `onKey` then returns false for anything that is not the skip key. For the skip key, it calls `onSkip()` only on `ACTION_UP` when a skip is allowed, and it always returns true. `resolveKeyAction` and its array go away.

I considered a tiny result class in place of the array. It would still need two fields read back by the caller, and it would add more code than it saves. The decision is simple enough that two predicates and an early return say it directly. I also considered inlining everything into `onKey`. Naming `isSkipAllowed` keeps the showSkip/nowCanSkip pairing readable, and it matches the wording of the `nowCanSkip` field comment. That comment currently names `resolveKeyAction`, so it has to be updated to refer to `onKey`.

Here is how the cases compare. With keys enabled, DPAD_RIGHT `ACTION_DOWN` today gives {false, true}: the key is consumed and nothing skips. In the new code `isSkipKey` is true, the action is not `ACTION_UP`, and `onKey` returns true without skipping. DPAD_RIGHT `ACTION_UP` with `showSkip` true and `nowCanSkip` false gives {false, true} today. In the new code it also returns true with no `onSkip`. Once `onProgress` has set `nowCanSkip`, the same release calls `onSkip()` and returns true in both versions. A DPAD_LEFT key, or any key while `isKeyDisabled()` is true, gives {false, false} today and returns false in the new code. The order also stays the same: `onSkip()` runs before `onKey` returns.

The single behavioural difference comes from reusing `isModelActive()`. When `model` is null, today's code throws a NullPointerException from `this.model.isKeyDisabled()`. The new code lets the key pass through by returning false. In the normal flow `attach` stores the model before `bind` registers the key listener, so this case is probably unreachable in practice. However, `BaseAdContainer` calls `presenter.bind(adView, adModel)` directly, and that path does not store the model. Passing the key through unconsumed is the safer outcome either way. The no-listener early return and the log line stay exactly as they are.

Nothing outside this class calls `resolveKeyAction`, because it is private. Subclasses such as `VideoAdPresenter` and `ImagePresenter` only override `createView`, `setupView`, `unbindView` and `onBound`. The new helpers are private too, so no public surface changes.

A test should drive `onKey` with a mocked listener and pin down several cases: ACTION_DOWN of DPAD_RIGHT is consumed without `onSkip`, and ACTION_UP skips only after `nowCanSkip` becomes true. It should also check that other keys and the keys-disabled state return false, and that the no-listener case returns false. One more case should cover a null model, which must return false rather than throw.

@@ -37,7 +37,7 @@
     public boolean showSkip;
     /**
      * Reset to false by updateView and set true by onProgress once playTime reaches the model's
-     * skip time; resolveKeyAction only allows a skip while it is true.
+     * skip time; onKey only allows a skip while it is true.
      */
     public boolean nowCanSkip;
 
@@ -110,6 +110,16 @@
         return this.model != null && !this.model.isKeyDisabled();
     }
 
+    // DPAD_RIGHT is the skip key; while keys are enabled it is consumed on every action.
+    private boolean isSkipKey(int keyCode) {
+        return this.isModelActive() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    // A skip fires only once the skip control is shown and onProgress has unlocked it.
+    private boolean isSkipAllowed() {
+        return this.showSkip && this.nowCanSkip;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (this.listener == null) {
@@ -118,35 +128,22 @@
         } else {
             int action = event.getAction();
             LogUtils.d(TAG, "keyCode = " + keyCode + ", action = " + action);
-            boolean[] results = this.resolveKeyAction(keyCode, action);
-            if (results[0]) {
+            if (!this.isSkipKey(keyCode)) {
+                return false;
+            }
+
+            // Example: a DPAD_RIGHT ACTION_DOWN is consumed without skipping; the matching
+            // ACTION_UP skips only if showSkip and nowCanSkip are both true.
+            if (action == KeyEvent.ACTION_UP && this.isSkipAllowed()) {
                 this.listener.onSkip();
             }
 
-            return results[1];
+            return true;
         }
     }
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
-    }
-
-    // Returns {skip requested, key consumed}; DPAD_RIGHT (22) is consumed, a skip fires on its ACTION_UP (1).
-    private boolean[] resolveKeyAction(int keyCode, int action) {
-        boolean down;
-        boolean skip;
-        // Example: with keys enabled, a DPAD_RIGHT ACTION_DOWN gives {false, true} and is consumed
-        // without skipping; the matching ACTION_UP skips only if showSkip and nowCanSkip are both
-        // true.
-        if (!this.model.isKeyDisabled()) {
-            down = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
-            skip = this.showSkip && this.nowCanSkip && down && action == KeyEvent.ACTION_UP;
-        } else {
-            down = false;
-            skip = false;
-        }
-
-        return new boolean[]{skip, down};
     }
 
     public final void attach(V view, M model) {
